Let the saved-items adapter work properly in a multi-column grid. At present it gives a GridLayoutManager no information about how wide each row should be, so every row gets a single column. A date heading then ends up squeezed in beside a saved item.

A screen that uses a grid should be able to have the adapter set the widths on its layout manager. Saved items and single subject items should take one column each, and every other row should fill the line. This should keep working if the column count changes later. Screens that don't ask for it must behave exactly as they do now.

The adapter shows a mixed list, and the class of each row decides its view type, which is the layout resource id of the matching holder. That is enough for a vertical list, where every row has the full width anyway. A GridLayoutManager also needs a span size for each position, and nothing in the adapter supplies one. Without a custom lookup, GridLayoutManager uses its default and gives every position a span of 1.

Take a layout manager with a spanCount of 2 and five rows: a SavedItemDateTitle, three SavedItemData rows and another SavedItemDateTitle. Today the spans are 1, 1, 1, 1, 1. The first heading shares its line with the first saved item, the next two items share the second line, and the last heading is alone in the left column. With the new lookup the spans are 2, 1, 1, 1, 2. The heading fills the first line, two items share the second, the third item is followed by an empty column, and the last heading fills its own line.

A fragment could write its own SpanSizeLookup, since getItemViewType is public. Each grid screen would then have to know which layout ids are narrow, and that knowledge would drift as row classes are added. The adapter already owns the mapping from row class to layout id, so the widths belong next to it. I am adding one public function, applySpanSizes, which takes the GridLayoutManager and sets the lookup on it.

I considered a constructor option that installs the lookup when the adapter is attached to its RecyclerView. That depends on the layout manager being set before the adapter, and if the order were reversed the option would silently do nothing. An explicit call has no such trap. It also leaves the constructor alone, so the six fragments that build the adapter from a view model and childFragmentManager compile and behave as before.

The lookup decides by view type and not by a second set of class checks, because the header comment already describes the layout ids as the shared key. Only the ids of SavedItemViewHolder and SubjectGridItemViewHolder count as single-column. Everything else takes the full width, including SubjectGridParent, which probably holds a grid of its own and would be cramped in one column. Full width is also the safer default for a class added later, because a heading in half a line looks broken while a wide item is merely wasteful. I am extending the comment above the class mapping so that whoever adds a class there knows about this default.

The lookup reads spanCount from the layout manager on each query and does not capture the number once. If a screen goes from 2 columns to 3, a heading's span becomes 3 with no second call, whereas a captured 2 would leave room for a saved item beside it. With a spanCount of 1 both kinds of row get a span of 1, so a single-column grid looks like a plain list. Calling applySpanSizes replaces any lookup already set on that layout manager, and the KDoc says so.

One thing still has to be checked before a screen adopts this. SavedItemsSpacingDecoration keys on the same layout ids, but it was probably written with full-width rows in mind, so its side margins may look uneven once two saved items share a line. That only affects a screen that switches to a grid, and it can be settled when one does.

A test should submit the five rows above, call applySpanSizes on a GridLayoutManager with 2 columns and expect spans of 2, 1, 1, 1, 2 from its spanSizeLookup. It should then set spanCount to 3 and expect 3 for both headings and still 1 for the items. A further case should pin a span of 1 for a SubjectGridItem and the full width for a SubjectGridParent and a DefaultPageTitle.

@@ -5,12 +5,15 @@
  * SavedItemsSpacingDecoration therefore all key on the same ids. onCreateViewHolder builds a
  * holder for an id and passes fragmentManager to the grid and saved-item holders. onBindViewHolder
  * casts the row back to its class and binds it, passing the Callback only to the two grid holders.
+ * applySpanSizes lets a GridLayoutManager lay the rows out in columns. It reads the same layout ids
+ * to decide which rows take a single column and which fill the line.
  */
 package app.savedItems.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.Callback
@@ -41,7 +44,8 @@
         // spacing decoration can pass NO_POSITION (-1) for a view that is being removed.
         return if (position >= 0) {
             // Any class not listed maps to -1, and no branch in onCreateViewHolder accepts that
-            // value.
+            // value. A class added here fills the whole line in a grid, unless isSingleColumnRow
+            // lists its layout id as well.
             when (val item = getItem(position)) {
                 is SubjectGridParent -> SubjectGridViewHolder.layoutRes
                 is SubjectGridItem -> SubjectGridItemViewHolder.getLayoutRes()
@@ -52,6 +56,35 @@
             }
         } else {
             super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Sets the span sizes on a grid layout manager that shows this adapter's rows. Saved items and
+     * single subject items take one column each, and every other row fills the line.
+     *
+     * Pass the layout manager of the RecyclerView that this adapter is set on. Any span size
+     * lookup that [layoutManager] already has is replaced.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each query, so full-width rows still fill the line after
+                // the number of columns changes.
+                return if (isSingleColumnRow(position)) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private fun isSingleColumnRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            SubjectGridItemViewHolder.getLayoutRes() -> true
+            SavedItemViewHolder.getLayoutRes() -> true
+            else -> false
         }
     }
 
